Simple panels inside a group box are packed edge to edge. The layout resources already let each group choose its alignment and its position and span in the panel grid, but nothing controls the spacing between the panels of one group. Groups holding several small editors look crowded, and the only way to separate them is to change the panels themselves. I want an optional per-group resource that sets the pixel spacing placed between consecutive simple panels, following the group's orientation. Groups without the resource, or with an unusable value, must look exactly as they do today.

Today `setConstraint(key)` builds a fresh `boxPanel` and `simpleContainer` for each group. It reads `key+"Align"` to decide whether the container is a horizontal or a vertical `Box`, and it reads `key+"X"`, `key+"Y"`, `key+"HEIGHT"` and `key+"WIDTH"` to place the box panel in the content grid. Afterwards `addSimple` does nothing more than `simpleContainer.add(pane)`. Each simple panel therefore starts at the pixel where the previous one ends. The resource file can move a group and resize it, but it cannot space out what sits inside the group. That is the gap I want to close.

The natural place for this is the same resource-driven path that already handles alignment. I will read one more optional key, `key+"Gap"`, in `setConstraint`. Its value is the number of pixels to leave between two neighbouring simple panels. `addSimple` then puts a strut in front of every panel except the first. The strut runs along the container's axis: `Box.createHorizontalStrut` for a horizontal group and `Box.createVerticalStrut` for a vertical one. `Box` is already imported and already used to build the containers, so no new dependency is needed.

To choose the right strut, `addSimple` needs to know the orientation that `setConstraint` picked. The align branch already has to decide this, so I record it there in a new private `horizontalContainer` flag, next to the assignment of `simpleContainer`. I considered checking the layout of `simpleContainer` from inside `addSimple` instead. But the flag is simpler, it matches how the class keeps its other per-group state in fields, and it cannot disagree with the container, because both are set in the same branch.

I parse the gap the same way the grid values are parsed a few lines above: `new Integer(gap).intValue()` inside a try, falling back to 0 in the catch. A missing resource arrives as null. The Integer constructor throws on null, just as it does on non-numeric text, so both cases end up at 0 with no extra null check. A negative number would make no sense as a strut size, so I clamp it to 0. A gap of 0 means no strut is added at all, which keeps every existing group exactly as it is now.

There is one subtlety. `PanelBuilder` calls `setConstraint(groups[k])` once per group on the same `DefaultPanel`, and then adds simple panels, calls `addBox` and calls `setTitle`. Because of this, `simpleGap` and `horizontalContainer` must be assigned on every call and never only set conditionally. Otherwise a group without a gap resource would inherit the gap of the group before it. Both assignments sit on paths that always run: the orientation flag is set in both arms of the if/else, and the gap is set either by the parse or by the catch. "First panel" must also mean first in the current group. I decide it with `simpleContainer.getComponentCount() > 0`. Each `setConstraint` call creates a new container that starts empty, so the count resets on its own and I need no separate counter.

As a worked example, take key "border" with borderAlign=HORIZONTAL, borderGap=6 and three simple panels. Today the horizontal box holds three components placed side by side. Afterwards it holds five, in this order: panel, 6-pixel horizontal strut, panel, 6-pixel horizontal strut, panel. If borderGap is missing, or set to "abc" or to "-3", `simpleGap` is 0 and the box holds the same three components as before. A vertical group with fontGap=4 and two panels gets one 4-pixel vertical strut between them and nothing before the first.

The struts live only in `simpleContainer`. They never go into `componentMap`, so `update`, `setEnabled`, `flush` and `unload` keep iterating over the same simple panels as before. That matters here, because `setEnabled` and `flush` cast every map entry to `Component` or `StyleTab`. A strut that slipped into the map would pass the cast in `setEnabled`, since it is a Component, but it would break the one in `flush`, since it is not a StyleTab. The constructor's rule that `addSimple` must not be called when `displayed` is true still holds. When `displayed` is true there is still no container, and the new fields simply keep their defaults of 0 and false.

I will also add a small `getSimpleGap()` accessor so the resolved value can be checked without inspecting Swing children. I will extend the class comment to list the layout resources a group can carry, now including the gap. The comment on `addSimple` currently has typos and says nothing about spacing, so I am rewriting it to describe the new behaviour. No existing signature changes. `addSimple(DefaultSimplePanel)`, `setConstraint(String)` and the rest keep their current contracts, so `PanelBuilder`, `PanelTreeManager`, `SourceTab` and `SummaryTab` should be unaffected. The two subclasses override other methods, not these, as far as I know.

A test should pin down several things. A group with no gap resource ends up with exactly as many container children as simple panels added. A positive gap inserts n-1 struts of that size for n panels, on the correct axis. Non-numeric and negative values resolve to 0. Calling `setConstraint` for a gapped group followed by an ungapped one leaves the second group with a gap of 0.

@@ -26,6 +26,9 @@
 /**
  * Generic Panel that represents a set of properties with a title ({@link StyleTab})
  * it is composed of several Sub Panels with alignement Constraints
+ * Each group reads its layout from the resources: key+"Align", key+"X", key+"Y",
+ * key+"HEIGHT", key+"WIDTH" and, optionally, key+"Gap" which gives the space in pixels
+ * left between two consecutive simple panels of the group.
  *
  */
 public class DefaultPanel extends StyleTab{
@@ -44,6 +47,16 @@
 	 * the simple Layout used in this panel (Vertical or Horizontal)
 	 */
 	private Box simpleContainer;
+
+	/**
+	 * true when the current simple container lays its panels out horizontally
+	 */
+	private boolean horizontalContainer;
+
+	/**
+	 * the space in pixels left between two consecutive simple panels (0 means none)
+	 */
+	private int simpleGap;
 	
 	/**
 	 * the Main Div Container that encloses this panel
@@ -147,8 +160,10 @@
 		// A missing align resource, or any value other than "HORIZONTAL", gives a vertical box.
 		if (align!=null&&align.equals("HORIZONTAL")){
 			simpleContainer=Box.createHorizontalBox();
+			horizontalContainer=true;
 		}else{
 			simpleContainer=Box.createVerticalBox();
+			horizontalContainer=false;
 		}
 		constraints.insets=new Insets(0, 0, 0, 0);
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -185,6 +200,14 @@
 		try { constraints.gridwidth=new Integer(w).intValue(); }
 		catch (Exception ex) { constraints.gridwidth=1; }
 
+		// Optional spacing between the simple panels of this group. A missing, non-numeric or
+		// negative resource gives no spacing. It is reset on every call so that a group never
+		// inherits the gap of the previous one.
+		String gap = CssEditorResources.getResourceString(key+"Gap");
+		try { simpleGap=new Integer(gap).intValue(); }
+		catch (Exception ex) { simpleGap=0; }
+		if (simpleGap<0) simpleGap=0;
+
 		contentLayout.setConstraints(boxPanel,constraints);
 
 	}
@@ -225,10 +248,25 @@
 	}
 
 	/**
-	 * addsa panel to the smiple container
+	 * adds a panel to the simple container, separated from the previous panel of the
+	 * same group by the configured gap, along the container's orientation
 	 */
 	public void addSimple(DefaultSimplePanel pane){
+		if(simpleGap>0&&simpleContainer.getComponentCount()>0){
+			if(horizontalContainer){
+				simpleContainer.add(Box.createHorizontalStrut(simpleGap));
+			}else{
+				simpleContainer.add(Box.createVerticalStrut(simpleGap));
+			}
+		}
 		simpleContainer.add(pane);
+	}
+
+	/**
+	 * returns the gap in pixels used between the simple panels of the current group
+	 */
+	public int getSimpleGap(){
+		return simpleGap;
 	}
 
 	/**
